ENSDBK, DATCON and COGNOMS are part of the shared input interface but not of the EPIRND0001 message. Today their setters swallow whatever they are given, and nothing on the request shows that it happened. A caller who supplies the surnames only through COGNOMS sends a request without them and has no way to notice.

Let callers ask a request which of these properties were given a real value that the message cannot carry, and mention those names in its text form when there are any. The XML, the serialized form and the existing getters must stay as they are.

The three setters for ENSDBK, DATCON and COGNOMS have empty bodies. The comment above them says why: these properties are not part of this message, so the getters return defaults and the setters ignore the value. That is a sound decision about the message, but it leaves the caller blind. The call succeeds, the value disappears, and the object afterwards looks exactly as if the setter had never been called.

COGNOMS is where this hurts most. The message does carry surnames, but in psncog1 and psncog2, which are filled through other setters. Code that works against the shared interface can reasonably call setCOGNOMS and believe the surnames are on their way. For this request they are not, and the only hint is a comment in the source.

Take a new request on which only setCOGNOMS("One Two") is called. Under the present lines getCOGNOMS() returns null and toString() gives EPIRND0001Input{psncog1='null', psncog2='null', psndnai=0, psndni='null', psnnom='null', entrada='null'}. An untouched request prints the same text, so a look at the object cannot explain a lookup that finds nobody.

I want the object to remember that something was lost without pretending to support it. Each of the three setters records whether the value it was just given differs from what the message can represent, and a new method, getDiscardedProperties(), returns the names of the affected properties. With the example above it returns a list holding only COGNOMS, and toString() ends with entrada='null', discarded=[COGNOMS]} instead of entrada='null'}.

Throwing from the setters would be louder, but it would break callers that fill every property of the interface regardless of the message, and some probably do. The configuration passes this class around as a constructor reference, which suggests that generic code creates and fills it. Splitting COGNOMS into the two surname fields is tempting as well, yet compound surnames make any split on a space a guess, and a wrong guess would end up in the request itself. Reporting the loss leaves the decision with the caller.

Not every call to these setters is a loss. setENSDBK(0) and setDATCON(0) supply exactly what the getters already return, so they must not be reported. The same goes for a null COGNOMS. I also treat an empty COGNOMS as nothing lost, since it holds no surname, and generic code may well pass empty text for a blank form field. A COGNOMS made only of spaces is still reported; I prefer not to trim or interpret the text any further than that.

The flags follow the last call, like any other property. If a caller does setDATCON(5) and then setDATCON(0), the list contains DATCON after the first call and is empty after the second. A flag that stuck once raised would accuse a request that has since been put right. Assigning the result of the comparison, and not only setting the flag to true, gives this behaviour with one line per setter.

I record only the fact and not the value. Keeping the values would raise the question of why getCOGNOMS() still answers null while the object clearly holds a text, and changing the getters is not wanted. For the caller the name of the property is enough, because the caller has just supplied the value.

The flags must not leak into the request. JAXB does not bind a field marked with the Java transient keyword, so three private transient booleans add no element to the XML. The new method has no matching setter, so it does not form a bindable property pair either. The same keyword keeps the flags out of Java serialization, and a boolean comes back as false after deserialization, which means the list needs no null handling there. The price is that a deserialized request reports nothing discarded, and the method's documentation should say so.

getDiscardedProperties() builds a new list on every call, in the fixed order ENSDBK, DATCON, COGNOMS. The caller can keep or alter the result without touching the request, and the text form is predictable. Using plain property names keeps the result readable in a message or a check, and no new type is needed for three fixed entries. The no-argument construction used by the configuration and by ObjectFactory is unaffected, because the new fields need no initial value.

In toString() I append the discarded part only when the list has entries. A request that uses only the mapped properties therefore prints exactly the text it prints today, and anything that compares or reads that text sees a difference only where a value really was lost. The comment above the method says the three unmapped properties are not shown, which becomes half true, so it has to say that names may appear but values never do. The comment above the setters also needs correcting, since they no longer ignore the value altogether.

Tests should pin down a fresh request giving an empty list and the present text; each setter with a real value giving just its own name; all three together giving the fixed order; 0, null and the empty string giving nothing; and a return to the default clearing the name. One test should also set all three, marshal the request and check that the XML equals that of a request where they were never set, with getENSDBK() and getDATCON() still 0 and getCOGNOMS() still null. A serialization round trip that ends with an empty list completes the picture.

@@ -3,6 +3,8 @@
 import cat.gencat.acps.esocial.integracions.interop.iseries.ISeriesInputInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,16 +39,29 @@
     @XmlElement(required = true, nillable = true)
     protected String entrada;
 
+    // Whether the last value given for an unmapped property was lost. Being transient, these
+    // flags are part of neither the XML message nor the serialized form.
+    private transient boolean ensdbkDiscarded;
+    private transient boolean datconDiscarded;
+    private transient boolean cognomsDiscarded;
+
     // ENSDBK, DATCON and COGNOMS are not part of this message:
-    // the getters return defaults and the setters ignore the value.
+    // the getters return defaults and the setters do not keep the value. They only note
+    // that a value was lost, see getDiscardedProperties().
     @Override
     public long getENSDBK() {
         return 0;
     }
 
+    /**
+     * Does not keep the value, as the message has no ENSDBK element.
+     *
+     * @param value any value other than 0 is reported as discarded
+     *
+     */
     @Override
     public void setENSDBK(long value) {
-
+        this.ensdbkDiscarded = value != 0;
     }
 
 
@@ -55,9 +70,15 @@
         return 0;
     }
 
+    /**
+     * Does not keep the value, as the message has no DATCON element.
+     *
+     * @param value any value other than 0 is reported as discarded
+     *
+     */
     @Override
     public void setDATCON(long value) {
-
+        this.datconDiscarded = value != 0;
     }
 
     @Override
@@ -66,9 +87,16 @@
         return null;
     }
 
+    /**
+     * Does not keep the value, as the message has no COGNOMS element. The surnames
+     * are sent only when given through setCOG1 and setCOG2.
+     *
+     * @param value any value other than null or an empty text is reported as discarded
+     *
+     */
     @Override
     public void setCOGNOMS(String value) {
-
+        this.cognomsDiscarded = value != null && !value.isEmpty();
     }
 
     /**
@@ -209,9 +237,34 @@
         this.entrada = value;
     }
 
-    // Covers only the mapped fields. The three unmapped interface properties are not shown.
+    /**
+     * Gets the names of the interface properties whose last given value was lost because
+     * this message cannot carry it. Setting such a property back to its default takes it
+     * off the list. A request restored by Java deserialization reports nothing.
+     *
+     * @return a new list with any of ENSDBK, DATCON and COGNOMS, in that order;
+     *         empty if nothing was lost
+     *
+     */
+    public List<String> getDiscardedProperties() {
+        List<String> discarded = new ArrayList<>();
+        if (ensdbkDiscarded) {
+            discarded.add("ENSDBK");
+        }
+        if (datconDiscarded) {
+            discarded.add("DATCON");
+        }
+        if (cognomsDiscarded) {
+            discarded.add("COGNOMS");
+        }
+        return discarded;
+    }
+
+    // Covers the mapped fields. Of the three unmapped interface properties only the names are
+    // shown, and only of those whose value was discarded.
     @Override
     public String toString() {
+        List<String> discarded = getDiscardedProperties();
         return "EPIRND0001Input{" +
                 "psncog1='" + psncog1 + '\'' +
                 ", psncog2='" + psncog2 + '\'' +
@@ -219,6 +272,7 @@
                 ", psndni='" + psndni + '\'' +
                 ", psnnom='" + psnnom + '\'' +
                 ", entrada='" + entrada + '\'' +
+                (discarded.isEmpty() ? "" : ", discarded=" + discarded) +
                 '}';
     }
 }
